Every rebind of a chapter title row currently re-registers all three fields of the item and rewrites all three texts, whatever actually changed. A change to the chapter name alone still rebuilds the "第N章" string and sets the number and duration texts too. In a list where names or durations update often, this is wasted work on every pass, and it makes the dirty mask pointless. A change to one field should rewrite only that field's text. Replacing the item or invalidating the whole binding should still refresh and re-register everything, and a null item should still leave the texts alone.

The binding already keeps a five-bit dirty mask. `invalidateAll` sets 0x10, `setItem` sets 0x8, and `onFieldChange` sets `1L << localFieldId` for local fields 0 to 2. For a name change that is 0x2. `executeBindings` ignores all of this. It sets `mDirtyFlags = 0` without reading it, calls `updateRegistration` for number, name and duration, and then, if the item is non-null, calls `setText` on all three TextViews. The header comment says it outright: all three texts are rewritten whatever bits were set. The mask only answers `hasPendingBindings`. It never decides what gets done.

So the bookkeeping exists and the consumer of it does not. I can see a few ways to fix this, and the shape of the class points to one of them. I could keep a separate "last shown value" per view and compare before writing. That duplicates what the mask already records and adds state that must be reset on `setItem`. I could also drop the mask and track booleans per field. That fights `onFieldChange`, which already maps local ids straight onto bit positions. The natural fix is to read the mask in `executeBindings` and let it gate both the registrations and the text writes.

First, the snapshot. Inside the existing `synchronized (this)` block I copy `mDirtyFlags` into a local and clear it in the same step. Reading and clearing under one lock matters. If `onFieldChange` sets a bit after the snapshot, the bit survives in `mDirtyFlags`, `hasPendingBindings` reports it, and the next pass shows the change. Today the plain reset has the same effect for later changes. But once I start skipping work based on the bits, I must be sure no bit is lost between reading and clearing.

Next, the grouping of bits. Bits 3 and 4 both mean "the whole item has to be shown again": a new item or a full invalidation. I name that union `DIRTY_WHOLE_ITEM` and give each bit a constant: `DIRTY_NUMBER` 0x1, `DIRTY_NAME` 0x2, `DIRTY_DURATION` 0x4, `DIRTY_ITEM` 0x8 and `DIRTY_ALL` 0x10. `invalidateAll` and `setItem` then use `DIRTY_ALL` and `DIRTY_ITEM` in place of the bare hex. The values stay identical, so `hasPendingBindings` and anything that inspects the mask see exactly what they see now. `onFieldChange` keeps `1L << localFieldId`. The shift already yields 0x1, 0x2 and 0x4 for ids 0 to 2, and its example comment stays true. I only extend its lead comment to tie the local ids to the named bits.

Registration is only needed when the item itself may have changed. `updateRegistration(i, field)` binds local id i to a particular observable object. A change within a field does not replace that object, so re-registering after a name change is pure overhead. I therefore call the three `updateRegistration` lines only when `DIRTY_WHOLE_ITEM` is set. That still covers the two cases that need it. `setItem` with a new item moves the listeners to the new fields. `setItem(null)` passes null and drops the old registrations, exactly as now, because the `item == null ? null : ...` expressions stay as they are.

The null-item behaviour also has to survive. Today, with a null item the texts are simply not touched. I keep that with an early return after the registration block, and the existing comment stays in front of it. With a null item the old registrations are gone, so field bits should not arrive anyway. If one is left over from before the item was cleared, the early return still ensures nothing is dereferenced.

For the texts, each `setText` goes behind a check on its own bit or the whole-item bits. A small static helper, `needsText(dirtyFlags, fieldBit)`, tests `dirtyFlags & (fieldBit | DIRTY_WHOLE_ITEM)`. That keeps the three conditions short and identical in shape, so number, name and duration cannot drift apart in how they are gated. The expressions inside stay unchanged: `"第" + item.number.get() + "章"`, `item.name.get()` and `item.duration.get()`. So do the comments about 第3章 and 第null章.

Here is a name change on a bound item. Today `onFieldChange(1, …, 0)` sets 0x2. `executeBindings` then clears the mask, registers all three fields again and writes all three texts. After the change, the snapshot is 0x2 and `DIRTY_WHOLE_ITEM` is not set, so there is no registration. `needsText` is true only for `DIRTY_NAME`, so only `mboundView2` receives `item.name.get()`. `mboundView1` and `mboundView3` are not touched, and the number text is not even concatenated.

Now a fresh binding after `setItem(item)` where the item's number holds 3. The constructor's `invalidateAll` leaves 0x10 and `setItem` adds 0x8, giving 0x18. Both today and afterwards, all three fields are registered and all three texts are written, with the first view showing 第3章. Constructing the binding through `new ItemMultiLayout1BindingImpl(component, view)` therefore behaves exactly as before. The constructor still ends with `invalidateAll()`, and the field initializer of all ones is overwritten by it as it is now.

There is one case I want to think through. Say the same item is passed to `setItem` again. That still sets `DIRTY_ITEM`, so it still triggers a full refresh and re-registration, as today. I do not try to detect "same object" and skip it. A caller who calls `setItem` with the same item probably wants a refresh, and keeping that path identical avoids surprises. Number and name changes arriving in one frame give a snapshot of 0x3. Two texts are written and duration is skipped, which is what the mask says.

The header comment has to be mended. It currently claims `executeBindings` re-registers everything and rewrites every text regardless of the bits, which would become false. I reword its last sentence. It will say that a new item or a full invalidation re-registers the fields and rewrites all three texts, and that a single field change rewrites only that field's text. The comment above the registration calls also gains a note that a single field change keeps the registrations as they are.

A test should pin down the selective behaviour with a sentinel. Bind an item and execute pending bindings. Then set the number view's text by hand to a marker, change only `name`, and execute again. The name view must show the new name and the number view must still show the marker. A second case changes `number` and checks that the first view shows the new 第N章 while a marker on the duration view survives. A third case is `setItem(null)` after a bound item: all texts keep their previous values, and a later change to the old item's fields must not mark the binding dirty, which confirms the registrations were dropped. A fourth case is `invalidateAll` after markers were set on all three views: every marker must be replaced.

Nothing outside the class needs to change. `setVariable`, `setItem`'s signature and `hasPendingBindings` keep their contracts. The only observable difference for a caller is that views whose fields did not change are no longer written during a rebind.

@@ -2,8 +2,9 @@
  * Shows a ChapterTitleItem in three TextViews and keeps them current through a five-bit dirty
  * mask. Bits 0 to 2 stand for the item's number, name and duration fields, bit 3 for a new item
  * and bit 4 for a full invalidation. setItem and invalidateAll set their bit and request a rebind,
- * and onFieldChange sets a field's bit when it changes. executeBindings re-registers all three
- * fields and rewrites all three texts whatever bits were set.
+ * and onFieldChange sets a field's bit when it changes. executeBindings reads the bits: a new item
+ * or a full invalidation re-registers all three fields and rewrites all three texts, while a
+ * change in a single field rewrites only the text of that field.
  */
 package com.ck.mcb.databinding;
 
@@ -19,6 +20,17 @@
  * Binds item_multi_layout1 to a ChapterTitleItem (variable 2, item): 第N章, the name, the length.
  */
 public class ItemMultiLayout1BindingImpl extends ItemMultiLayout1Binding {
+
+    // dirty flag bits, one per field of the item in local field order
+    private static final long DIRTY_NUMBER = 0x1L;
+    private static final long DIRTY_NAME = 0x2L;
+    private static final long DIRTY_DURATION = 0x4L;
+    // the item was replaced
+    private static final long DIRTY_ITEM = 0x8L;
+    // everything was invalidated
+    private static final long DIRTY_ALL = 0x10L;
+    // either bit means every field has to be registered and shown again
+    private static final long DIRTY_WHOLE_ITEM = DIRTY_ITEM | DIRTY_ALL;
 
     // views
     @NonNull
@@ -53,7 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -78,7 +90,7 @@
     public void setItem(@Nullable com.ck.mcb.ui.item.ChapterTitleItem Item) {
         this.mItem = Item;
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -86,7 +98,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local fields 0 to 2: number, name, duration.
+        // Local fields 0 to 2: number, name, duration. Their bits are DIRTY_NUMBER, DIRTY_NAME and
+        // DIRTY_DURATION, which executeBindings reads to rewrite only the changed text.
         if (fieldId == 0 && localFieldId >= 0 && localFieldId < 3) {
             // Example: a change in name arrives as localFieldId 1 and sets 1L << 1, that is 0x2.
             synchronized (this) {
@@ -99,23 +112,47 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            // Take the bits and clear them together, so a change that arrives while the texts are
+            // being written sets its bit again and is shown on the next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         com.ck.mcb.ui.item.ChapterTitleItem item = mItem;
-        // Registering the item's field makes its later changes reach onFieldChange with this local
-        // id. Passing null for a null item drops the old registration.
-        updateRegistration(0, item == null ? null : item.number);
-        updateRegistration(1, item == null ? null : item.name);
-        updateRegistration(2, item == null ? null : item.duration);
+        boolean wholeItem = (dirtyFlags & DIRTY_WHOLE_ITEM) != 0;
+        if (wholeItem) {
+            // Registering the item's field makes its later changes reach onFieldChange with this
+            // local id. Passing null for a null item drops the old registration. A change in a
+            // single field keeps the registrations as they are.
+            updateRegistration(0, item == null ? null : item.number);
+            updateRegistration(1, item == null ? null : item.name);
+            updateRegistration(2, item == null ? null : item.duration);
+        }
         // With a null item the texts are not touched and keep what they last showed.
-        if (item != null) {
+        if (item == null) {
+            return;
+        }
+        // Only the texts whose field changed are written again, unless the whole item is dirty.
+        if (needsText(dirtyFlags, DIRTY_NUMBER)) {
             // String concatenation turns the number into text. A number of 3 shows 第3章, and a
             // field holding null shows 第null章.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, "第" + item.number.get() + "章");
+        }
+        if (needsText(dirtyFlags, DIRTY_NAME)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, item.name.get());
+        }
+        if (needsText(dirtyFlags, DIRTY_DURATION)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, item.duration.get());
         }
+    }
+
+    /**
+     * Whether the text of the field with the given bit has to be written: its own bit is set, or
+     * the item was replaced, or everything was invalidated.
+     */
+    private static boolean needsText(long dirtyFlags, long fieldBit) {
+        return (dirtyFlags & (fieldBit | DIRTY_WHOLE_ITEM)) != 0;
     }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
